Only ContactItem can say which row it is in the dialogues list, through getUiId(). The support rows, plain dialogues, text lines, date separators and the end of the pinned rows have no key. A list that mixes these rows therefore cannot key them uniformly and has to special-case every other kind or fall back on position.

Make getUiId() available on every DialogueListItem. A key must stay the same while the row's content changes, and keys of different kinds must not clash within one list. The keys that ContactItem returns today must not change.

DialogueListItem is the common type of everything the dialogues list can hold, but the interface itself declares no members. The only row that can identify itself is ContactItem, whose getUiId() joins dialogue.fromNumberId and dialogue.toNumber with a colon. Its comment calls the result the key of this row among the list's rows, yet the other rows of that same list have nothing comparable. Code that holds a plain DialogueListItem cannot ask for a key without first checking for ContactItem.

This matters because DialoguesViewModelV2 exposes its rows as a Flow of PagingData<DialogueListItem>, so the mixed type is what a screen receives. A lazy list that gets no key for an item identifies it by position. When a new message moves a dialogue to the top, every row it passes changes position, and remembered state such as an open swipe can end up on the wrong row. Keying only the contacts does not fully help, because the separators and support rows between them still shift.

Equality is no substitute for a key. SupportItem is a data class that carries createdAt, time and lastMessageBadge, so the support dialogue with lastMessageBadge 1 and the same dialogue with lastMessageBadge 2 are unequal, although they are the same row. SupportChatItem has the same property through isRead and badgeCount. What is missing is an answer to which row this is, separate from what the row shows.

I declare getUiId() as an abstract function on the sealed interface and let each row override it. The alternative is an extension function with a when over the kinds, placed next to the other extensions of DialogueListItem. I prefer the member for two reasons. ContactItem already has it as a member, so an extension of the same name would be shadowed there, and there would be two definitions to keep in step. Also, the key depends on what each row holds, so it belongs beside those properties. A new kind of row will not compile until it states its key.

ContactItem must keep its exact result, since DialoguesViewModelV2 calls ev.item.getUiId() and uses the string as a dialogue id. For fromNumberId "7" and toNumber "+15550100" the present code gives "7:+15550100", and the new code gives the same string. Only the place where the two parts are joined moves, into a private function on DialogueModel, because the Dialogue row needs the same pair. The function becomes an override, and calls through ContactItem compile as they do now.

Dialogue wraps the same DialogueModel, so its key is built from the same pair, but with the prefix "dialogue-". The example above gives "dialogue-7:+15550100", where today a Dialogue has no getUiId() at all. I considered returning the bare pair, so that both rows of one dialogue would share a key. However, a lazy list throws when two of its items have the same key, and the prefix removes that risk should both kinds ever meet in one list. Adding a prefix to ContactItem instead is ruled out by its existing caller.

The two support rows get the constants "support" and "support-chat". A list has one support dialogue, so nothing from its content is needed, and leaving the content out is exactly what keeps the key stable. A SupportItem whose lastMessageBadge goes from 1 to 2 returns "support" both times. The two constants differ for the same reason as the dialogue prefix: a SupportItem and a SupportChatItem in one list would otherwise clash.

DateSeparatorItem already carries an id, so its key is simply that id, and I see no reason to derive a second one from date. The id is probably filled from getDateSeparatorId(), which starts with "date-" and yields one value per local day, so it stays apart from the other prefixes. EndOfListItem is a single object and returns "end-of-list".

TextItem is the weakest case, because its text is all it has. Its key is "text-" followed by that text, so two lines with the same words in one list would share a key. Giving TextItem an additional id would solve that, but it would change a constructor that other code probably calls, and a list has little reason to repeat the same line. I state the limit in the comment on the override instead. It also means that a changed text counts as a new row, which is reasonable for a row that is nothing but its text.

A test should pin the ContactItem string for a known pair of numbers, since that is the compatibility promise. It should also check that two SupportItem values with different lastMessageBadge and time have equal keys, that a ContactItem and a Dialogue around the same DialogueModel have different keys, and that DateSeparatorItem returns its id. One last case can build a row of each kind and assert that all the keys are distinct. Whether another file already declares an extension named getUiId on DialogueListItem still has to be checked, because the member would take precedence over it.

@@ -8,6 +8,12 @@
 
 /** A row of the dialogues list: a dialogue, the support chat, a date separator or the end of the pinned rows. */
 sealed interface DialogueListItem {
+
+    /**
+     * The key of this row among the list's rows. It tells which row this is, not what the row shows,
+     * so it stays the same while the row's content changes. Rows of different kinds have different keys.
+     */
+    fun getUiId(): String
 
     /** A dialogue with a number, with the contact that holds the number, if any. */
     data class ContactItem(
@@ -33,8 +39,8 @@
         val canSwipe: Boolean get() = !isBlocked
         val dialogueId: DialogueModel get() = dialogue
 
-        /** The key of this row among the list's rows. */
-        fun getUiId(): String = dialogue.fromNumberId + ":" + dialogue.toNumber
+        /** The dialogue's numbers alone, without a prefix: the key also serves as the dialogue's id. */
+        override fun getUiId(): String = dialogue.toNumbersKey()
     }
 
     /** The support team's dialogue with its last message. */
@@ -46,7 +52,11 @@
         val createdAt: Date,
         val time: String,
         val lastMessageBadge: Int,
-    ) : DialogueListItem
+    ) : DialogueListItem {
+
+        /** A list has one support dialogue, whatever its last message is. */
+        override fun getUiId(): String = "support"
+    }
 
     /** The support chat row as the newer list draws it. */
     data class SupportChatItem(
@@ -57,23 +67,45 @@
         val isRead: Boolean = true,
         val badgeCount: Int? = null,
         val createdAt: Date? = null,
-    ) : DialogueListItem
+    ) : DialogueListItem {
+
+        /** A list has one support chat row, read or unread. */
+        override fun getUiId(): String = "support-chat"
+    }
 
     /** A dialogue of the recents screen's list. */
-    data class Dialogue(val dialogue: DialogueModel) : DialogueListItem
+    data class Dialogue(val dialogue: DialogueModel) : DialogueListItem {
+
+        /** The prefix keeps this row apart from a [ContactItem] of the same dialogue. */
+        override fun getUiId(): String = "dialogue-" + dialogue.toNumbersKey()
+    }
 
     /** A line of text among the rows. */
-    data class TextItem(val text: String) : DialogueListItem
+    data class TextItem(val text: String) : DialogueListItem {
+
+        /**
+         * The text is all that tells one line from another, so two lines with the same text
+         * have the same key and do not belong in one list.
+         */
+        override fun getUiId(): String = "text-" + text
+    }
 
     /** The day the rows below it belong to. */
     data class DateSeparatorItem(
         val id: String,
         val date: Date,
         val text: String,
-    ) : DialogueListItem
+    ) : DialogueListItem {
+
+        /** The separator's own id: the text may change, the day does not. */
+        override fun getUiId(): String = id
+    }
 
     /** The end of the pinned rows. */
-    data object EndOfListItem : DialogueListItem
+    data object EndOfListItem : DialogueListItem {
+
+        override fun getUiId(): String = "end-of-list"
+    }
 }
 
 /** A pinned dialogue: it stays at the top of the list and starts no date of its own. */
@@ -92,3 +124,9 @@
 
 /** The id of the date separator above this item: one per local day. */
 fun DialogueListItem.getDateSeparatorId(): String = "date-" + getLatestEventDate()?.toLocalDate()
+
+/**
+ * The pair of numbers the dialogue runs between. A new message does not change it,
+ * so the keys of the rows that show a dialogue are built from it.
+ */
+private fun DialogueModel.toNumbersKey(): String = fromNumberId + ":" + toNumber
